The notification tests leave two gaps. Token registration is only checked for a single token, so nothing shows that a renewed push token takes the place of the earlier one for the same user. The check that the pediatric build shows no push delivers its message while no user is signed in, so it could pass for that reason alone. Cover both: a renewed token must be the one the server holds for that user, and a push that arrives for a signed-in user must still post no notification and leave the inbox disabled. Keep every existing check.

The token test ends by reading the private `pushTokens` map of the server by reflection and comparing the entry for "1001" with "token-de-prueba". That proves that one registration arrives under the right uid. It says nothing about a second registration for the same uid, which is the ordinary case when the messaging library issues a new token. If the later token were dropped, the server would hold a stale one and this test would still pass.

The pediatric test has a different weakness. It builds the message, hands it to `onMessageReceived` and settles the device before it stores any preference. No uid is written by that test at all, and the version goes into `versionPrefs` only after the push has been handled. An empty list of active notifications therefore fits two explanations: the pediatric build suppresses pushes, or the service ignores a push when nobody is signed in. Only the first explanation is what the test name claims.

For the renewal I want a test of its own that registers "token-anterior", settles, checks it, then registers "token-renovado", settles and checks again. The check in the middle matters, because without it the final assertion would also hold if the first registration had never arrived. With a server that keeps the first token, the present token test still passes on "token-de-prueba", while the new one fails at its last line with "token-anterior" in place of "token-renovado".

Three assertions now need the reflective lookup, so I move it into `registeredToken`, which takes a uid and returns whatever the map holds for it. It fetches the map anew on every call. Holding one map reference across both registrations would be shorter, but it would only work if the server keeps mutating the same instance, and I prefer not to rest the test on that. The return type is `Any?`, since the map is cast to `Map<*, *>`, and `assertEquals` accepts that; a missing entry comes back as null and fails the comparison.

For the push I considered signing in at the top of the existing test, but that would give up the signed-out case, which is worth keeping. Sending the message a second time at the end of that same test is also tempting. However, the service might ignore a repeated "pid" such as "9002", and the second empty list would then prove nothing. A separate test avoids this, because it delivers the message only once, and Robolectric gives each test a fresh application with its own preferences.

The new push test writes uid "1001" and version "250301" before it creates the service. Suppose the service posted pushes only when a uid is stored. The present test would find an empty list and pass, whereas the new one would find a notification and fail. It also checks `buzonNotificacionesEnabled` with both values in place, because the present check only ever runs with a version and no uid. Both push tests should use identical content, so the message becomes the property `pushMessage`, and the only intended difference between the two tests is what is stored when the push arrives.

The server is started once for the class, so its token map probably outlives a single test. That is harmless here: every assertion on "1001" follows a registration and a settle in the same test, so the order in which the tests run does not decide the result. What I still have to check is that `enqueueWork` accepts a second token once the first piece of work has finished. I expect that it does, since a renewed token would otherwise never reach the server in the app either.

The opening comment of the file describes what is checked, so it has to mention the renewal and both sign-in states. The signed-out test also gets a short remark that it stores no uid, because that is now a deliberate half of a pair. All existing assertions keep their expected values, and no new import is needed, as the new tests use only classes that the present ones already use.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces without any UI. First, a push token registered through the work queue must
- * reach the server under the signed-in user's uid. Second, in this pediatric build a received push
- * must post no notification, and the inbox must stay disabled. Each test writes its own
+ * reach the server under the signed-in user's uid, and a renewed token must replace the earlier
+ * one. Second, in this pediatric build a received push must post no notification, whether a user
+ * is signed in or not, and the inbox must stay disabled. Each test writes its own
  * preferences first, then runs the queued work with Device().settle() before it reads any result.
  */
 package com.cymezo.android.apps.id2.ui.notificaciones
@@ -40,6 +41,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // A data-only message: title, text, link and id are all passed in the data map.
+    private val pushMessage = RemoteMessage.Builder("1@fcm.googleapis.com")
+        .setData(mapOf("title" to "Reto de la semana", "message" to "Nuevo reto", "deeplink" to "fendalor://retos/7001", "pid" to "9002")).build()
+
+    /** Reads the server's private pushTokens map by reflection; its keys are uids as Strings. */
+    private fun registeredToken(uid: String): Any? {
+        val tokens = StandInServer.api().javaClass.getDeclaredField("pushTokens").apply { isAccessible = true }.get(StandInServer.api()) as Map<*, *>
+        return tokens[uid]
+    }
+
     @Test
     fun theTokenOfTheSignedInUserReachesTheServer() {
         // The uid is written with commit(), which is synchronous, before the work is queued; the
@@ -49,19 +60,27 @@
         // Runs the queued registration work so the server has received the token before it is
         // read.
         Device().settle()
-        // Reads the server's private pushTokens map by reflection; its keys are uids as Strings.
-        val tokens = StandInServer.api().javaClass.getDeclaredField("pushTokens").apply { isAccessible = true }.get(StandInServer.api()) as Map<*, *>
-        assertEquals("token-de-prueba", tokens["1001"])
+        assertEquals("token-de-prueba", registeredToken("1001"))
+    }
+
+    @Test
+    fun aRenewedTokenReplacesTheEarlierOne() {
+        app.getSharedPreferences("loginPrefs", 0).edit().putString("uid", "1001").commit()
+        RegisterPushNotificationToken.enqueueWork(app, "token-anterior")
+        Device().settle()
+        // The earlier token must have arrived, or the last check would not show a replacement.
+        assertEquals("token-anterior", registeredToken("1001"))
+        RegisterPushNotificationToken.enqueueWork(app, "token-renovado")
+        Device().settle()
+        assertEquals("token-renovado", registeredToken("1001"))
     }
 
     @Test
     fun thePediatricAppShowsNoPushAndHasNoInbox() {
-        // A data-only message: title, text, link and id are all passed in the data map.
-        val message = RemoteMessage.Builder("1@fcm.googleapis.com")
-            .setData(mapOf("title" to "Reto de la semana", "message" to "Nuevo reto", "deeplink" to "fendalor://retos/7001", "pid" to "9002")).build()
+        // This test stores no uid, so the push arrives while nobody is signed in.
         // The service is built and created by Robolectric, and the message is handed to
         // onMessageReceived directly.
-        Robolectric.buildService(FendalorFcmListenerService::class.java).create().get().onMessageReceived(message)
+        Robolectric.buildService(FendalorFcmListenerService::class.java).create().get().onMessageReceived(pushMessage)
         Device().settle()
         // An empty active list means no notification was posted, including one for id 9002.
         assertTrue(app.getSystemService(NotificationManager::class.java).activeNotifications.isEmpty())
@@ -70,4 +89,16 @@
         app.getSharedPreferences("versionPrefs", 0).edit().putString("savedVersionDb", "250301").commit()
         assertFalse(NotificationsHelper.buzonNotificacionesEnabled(app))
     }
+
+    @Test
+    fun thePediatricAppShowsNoPushToASignedInUserEither() {
+        // The uid and the version are both stored before the push arrives, so an empty list cannot
+        // come from either of them being missing.
+        app.getSharedPreferences("loginPrefs", 0).edit().putString("uid", "1001").commit()
+        app.getSharedPreferences("versionPrefs", 0).edit().putString("savedVersionDb", "250301").commit()
+        Robolectric.buildService(FendalorFcmListenerService::class.java).create().get().onMessageReceived(pushMessage)
+        Device().settle()
+        assertTrue(app.getSystemService(NotificationManager::class.java).activeNotifications.isEmpty())
+        assertFalse(NotificationsHelper.buzonNotificacionesEnabled(app))
+    }
 }
